The test that binds every mapped layout stops at the first problem. One missing view hides every later one, and a layout that fails to inflate or evaluate ends the run without the test naming that layout. After a broad layout change, problems surface only one per run. One run should report every missing field and every layout that fails to bind, each by name, and still fail.

The loop over `layouts` inflates each layout through `bind`, calls `executePendingBindings`, and then walks the class hierarchy, calling `assertNotNull` on each public view or binding field. Both steps end the test on their first failure. `assertNotNull` throws straight out of the nested loops, so the remaining fields and layouts are never looked at. An exception from `bind` or `executePendingBindings` also leaves the loop, and nothing there attaches `layout.name` to it. Whether the layout can be identified then depends on what the exception itself happens to say.

JUnit's `ErrorCollector` rule fits this need. It keeps each failure as a `Throwable` with its own stack trace and fails the test once the body has finished. Gathering strings in a list and asserting that the list is empty would also report everything, but it would lose the cause of an inflation failure, which is the useful part when a binding expression or an inflated class is at fault. A parameterized test per layout would be a larger restructuring, and it would sit badly with the single count of mapped layouts. The rule also lets the `assertNotNull` call keep its present message, wrapped in `checkSucceeds`.

Binding needs different treatment from the field check, because no fields can be read when there is no binding. I catch the failure, hand the collector an `AssertionError` that carries the layout name and the original throwable as its cause, and continue with the next layout. I catch `Throwable` rather than `Exception` on purpose. The collector only verifies after the body returns normally, so a `LinkageError` escaping from one layout would discard everything collected before it. `checkSucceeds` is equally broad. A layout whose `executePendingBindings` throws still gets no field check, as today.

Suppose layout `a` leaves a field `title` null, layout `b` throws during inflation, and layout `c` leaves `icon` null, visited in that order. At present the run ends with the message for `a` and its `title` field, and `b` and `c` stay unknown until `a` is repaired. With the collector the same run reports three failures: the `title` message, "b does not bind" with the inflation exception as its cause, and the `icon` message. If only `a` is broken, the collector rethrows that single assertion error, so the simple case reads as it does now.

The check must not become weaker: any collected error still fails the test, and the same fields are examined by the same filter. The rule applies to every test in the class, but it has no effect on a test that collects nothing. The annotation has to be `@get:Rule`, because JUnit requires a public member and a Kotlin property's backing field is private. To confirm the behaviour, it is worth temporarily breaking two layouts and checking that both names appear in one run.

@@ -22,7 +22,9 @@
 import co.seldarel.squadr.models.runner.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /**
+     * Gathers failures while a test goes on, and fails the test with all of them at its end.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * LightTheme is applied so theme attributes in the layouts resolve during inflation.
@@ -59,17 +67,25 @@
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertEquals(112, layouts.size)
         for (layout in layouts) {
-            val binding = bind(layout.getInt(null))
-            // Evaluates the binding expressions now instead of on the next frame.
-            binding.executePendingBindings()
+            val binding = try {
+                // Evaluates the binding expressions now instead of on the next frame.
+                bind(layout.getInt(null)).apply { executePendingBindings() }
+            } catch (e: Throwable) {
+                // Anything that escaped here would end the test before the collector reports, and
+                // the failures gathered so far would be lost.
+                errors.addError(AssertionError("${layout.name} does not bind", e))
+                continue
+            }
             // Walks from the generated class up to ViewDataBinding, so public fields declared on
             // superclasses are checked as well.
             var c: Class<*> = binding.javaClass
             while (c != ViewDataBinding::class.java) {
                 for (f in c.declaredFields.filter { (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && Modifier.isPublic(it.modifiers) }) {
                     // The message names layout, class and field, so a failure points at the
-                    // missing one.
-                    assertNotNull("${layout.name}: ${c.simpleName}.${f.name}", f.get(binding))
+                    // missing one. The collector keeps it and the walk goes on.
+                    errors.checkSucceeds {
+                        assertNotNull("${layout.name}: ${c.simpleName}.${f.name}", f.get(binding))
+                    }
                 }
                 c = c.superclass
             }
